When the manual database updater checks the script directory, it stops at the first bad file: one with no version, one meant for the other database type, or one that fails to parse. The user fixes that file and runs it again, only to hit the next one. The message even asks them to check whether there are others. Instead, every file in the directory should be checked and every rejected file reported in one run. The run must still abort before the database is touched. That way a folder with several mistakes can be cleaned up in one pass.

Today `run` parses each `.sql` file in turn and applies three checks. The first script's `getOcorrencia()` must not be null. The first script's `getConexao()` must match the data source type. `parser.parse` must not throw. Each failure appends a message to the shared `out` buffer, shows it as an ERROR and returns right away. The first problem found therefore ends the check phase. Files later in the listing are never looked at. The wrong-connection message admits this when it says "Remova-o, verifique se não há outros e tente novamente." The user is asked to search by hand for what the updater could have told them.

What I want is for the check phase to run to the end of the listing. It should record every rejected file and then abort once, with a summary, before any connection is opened. Nothing about the safety guarantee changes. If any file is rejected, no script runs, just as now. The difference is that the user learns about all the bad files at once.

I keep the per-file messages and collect file names alongside them. I considered building one large message and showing nothing until the end, but the parse-failure branch passes the exception to `msgHnd.showMsg(MsgType.ERROR, ..., ex)`. Folding that into one combined text would lose the stack trace. So each problem is still reported as it is found, with its exception where there is one. A list of names, declared next to `out`, lets a final message say how many files failed and which ones.

Inside the loop, the version-null and wrong-connection branches `continue` instead of `return`, after adding the file name to the list. The catch branch simply adds the name, since it is already at the end of the loop body. The empty-file WARN path is left alone. Those files are still skipped without counting as errors, as they are today.

The `out` buffer needs care. It is currently written to once before a return, so it never had to be cleared during the check phase. The comment above it says as much. If the loop carries on, a second error would print the first error's text in front of its own. Each error branch therefore calls `out.setLength(0)` first, the same way the run loop already does before each progress line. I also rewrite that comment so it no longer says errors are appended just before returning.

The wrong-connection message used to carry the framing "Verificamos a pasta de scripts e encontramos problemas." plus the advice to remove the file and look for others. That framing now belongs to the summary, so the per-file line is reduced to "O arquivo X não é para <db>!". The summary reads "Verificamos a pasta de scripts e encontramos problemas em N arquivo(s):". It then lists each name on its own line and ends with "Corrija-os ou remova-os e tente novamente." It is shown as an ERROR, followed by `return`, placed after the loop and before step 5. Because it comes before step 5, `dataSource.getConnection()` is still never called when something is wrong. The comment in the catch branch says the run stops with nothing executed. I adjust it to say the file is marked invalid and the run still stops. The list needs `java.util.ArrayList`, so that import is added.

Take a directory with `a.sql`, whose first script has no Ocorrencia, and `b.sql`, whose Conexao is for MSSQL while the data source is Oracle, with `a.sql` listed first. Today the user sees only "Não foi possível determinar a versão de scripts do arquivo a.sql" and the run ends. `b.sql` goes unmentioned until the next attempt. With the change, the user sees that same line, then "O arquivo b.sql não é para <descrição Oracle>!", then the summary naming two files, `a.sql` and `b.sql`. No connection is opened. With one bad file and one good file, the good one is parsed but still not run, because the summary aborts the run. That matches today's all-or-nothing behaviour.

The order of names in the summary follows `listFiles`, which the platform does not guarantee. I leave it that way rather than sorting, because the summary is for reading and nothing depends on its order. A single bad file gives a summary that says "1 arquivo(s)". That reads a little stiffly, but it stays correct without branching on the count. A parser exception in one file does not stop the others from being parsed. `parser` is reused across files, and it probably keeps no state between calls, since it was already reused across successful files before.

The caller that constructs the updater with a directory, a data source, a message handler and a `DefaultDbErrorHandler` and calls `run()` is unaffected by signature. It sees more messages only when the directory holds at least one bad file. A test should use a directory with two invalid files, for example one without a version and one for the wrong database. It should assert that both names appear in ERROR messages, that the final message counts two files, and that no script was executed. A second case should mix one invalid file with one valid file and confirm that nothing runs. A directory of only valid files must still run every file in version order, exactly as today.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.sql.Connection;
 import java.util.Comparator;
 import java.util.List;
@@ -39,9 +40,12 @@
 	@Override
 	public void run() {
 		
-		// Message buffer; parse-phase errors append to it just before returning, and the run loop
-		// clears it before each progress line.
+		// Message buffer; each parse-phase error clears it before writing its message, and the run
+		// loop clears it before each progress line.
 		StringBuilder out = new StringBuilder();
+		// Names of the files rejected by the parse-phase checks. Every file is still checked, so
+		// that all of them are reported together before the run is aborted.
+		List<String> invalidFiles = new ArrayList<>();
 		
 		// 1. Verificado se o diretório de scripts é válido
 		if (scriptDir == null) { 
@@ -96,38 +100,57 @@
 					// affect the order.
 					BigDecimal versaoScript = scriptsList.get(0).getOcorrencia();
 					if (versaoScript == null) {
+						out.setLength(0);
 						out.append("Não foi possível determinar a versão de scripts do arquivo ");
 						out.append(scriptFile.getName());
 						msgHnd.showMsg(MsgType.ERROR, out.toString());
-						return;
+						invalidFiles.add(scriptFile.getName());
+						continue;
 					}
 					String conexao = scriptsList.get(0).getConexao();					
 					// A file meant for the other database kind aborts the whole run before any
 					// script executes; a data source of neither type skips this check.
 					if ((dataSource.isOracleType() && !DBScript.CONEXAO_ORACLE.equals(conexao)) || 
 						(dataSource.isMSSQLType() && !DBScript.CONEXAO_MSSQL.equals(conexao))) {											
-						out.append("Verificamos a pasta de scripts e encontramos problemas.\n");
+						out.setLength(0);
 						out.append("O arquivo ");
 						out.append(scriptFile.getName());
 						out.append(" não é para ");
 						out.append(dataSource.getDbType().getDbDescription());
-						out.append("!\n");
-						out.append("Remova-o, verifique se não há outros e tente novamente.");
+						out.append("!");
 						msgHnd.showMsg(MsgType.ERROR, out.toString());
-						return;
+						invalidFiles.add(scriptFile.getName());
+						continue;
 					}
 					// Empty files never reach the map, so they are warned about but not run.
 					scriptsMap.put(new ScriptFileInfo(versaoScript, scriptFile.getName()), scriptsList);
 				}
 			} catch (Exception ex) {
-				// Any parse failure, such as a header line without a colon or a bad number, stops
-				// the run with nothing executed.
+				// Any parse failure, such as a header line without a colon or a bad number, marks
+				// the file as invalid; the run still stops with nothing executed.
+				out.setLength(0);
 				out.append("Erro ao parser scripts do arquivo \"");
 				out.append(scriptFile.getName());
 				out.append("\"");
 				msgHnd.showMsg(MsgType.ERROR, out.toString(), ex);
-				return;
-			}
+				invalidFiles.add(scriptFile.getName());
+			}
+		}
+
+		// 4.1 Abortar se algum arquivo foi rejeitado, antes de tocar o banco
+		if (!invalidFiles.isEmpty()) {
+			out.setLength(0);
+			out.append("Verificamos a pasta de scripts e encontramos problemas em ");
+			out.append(invalidFiles.size());
+			out.append(" arquivo(s):\n");
+			for (String fileName : invalidFiles) {
+				out.append(" - ");
+				out.append(fileName);
+				out.append("\n");
+			}
+			out.append("Corrija-os ou remova-os e tente novamente.");
+			msgHnd.showMsg(MsgType.ERROR, out.toString());
+			return;
 		}
 		
 		// 5. Iterar sobre o mapa para impor a sequencias dos scripts
